Registering a view for exposure tracking repeats page-level setup work on every call, even when the Activity already has its tracking state. Screens register views one at a time, so this cost grows with the number of views. Make registration on an already tracked Activity as cheap as possible, while first-time, finishing and untracked Activities keep behaving as they do today.

In addTargetView, every call first runs attachIfNeed(activity) and then fetches the bullet with exposurePageDataMap.get(activity). For an Activity that is already tracked, attachIfNeed achieves nothing: it goes through its own PatchProxy.proxy guard, which builds an Object array and a Class array for the arguments, then containsKey answers true and the method ends. The get that follows looks up the same key again. Program start-up code calls addTargetView for individual views, so the tracked case is probably by far the most common one, and it is the one paying for a check that only matters once per Activity.

The lookup itself already says whether a bullet exists, so I want to do the get first and treat null as the signal to create. The map is a ConcurrentHashMap, which holds no null values, so null can only mean that the entry is absent. Simply calling attachIfNeed on a miss and reading the map again would fix the common case, but the miss would still ask the map about a key just found missing and then fetch what was just stored. Moving creation into a small private createPageBullet that returns the new bullet avoids that, and attachIfNeed can share it, so the isFinishing rule stays in one place. I don't use putIfAbsent because the field is typed as Map, and calling it through that interface may not work on older Android versions.

Take a screen that registers 40 views on an Activity with a bullet. Today that means 80 map lookups plus 40 passes through the attachIfNeed guard, with two arrays built each time. With the get first it is 40 lookups and none of those passes. For the first view on an Activity without a bullet, today's sequence is containsKey, put, get; it becomes get, put. The gain per call is small, but it lands on every registered view.

A finishing Activity without a bullet must still get none: createPageBullet returns null, the existing null check skips the add, and the map stays untouched. A finishing Activity that already has a bullet still finds it and registers the view, as now. In attachIfNeed the containsKey test stays ahead of the instanceof test, so other Context types and repeat calls leave the map alone. Two threads registering the first view of one Activity at once could already replace each other's bullet, and that remains possible; registration probably happens on the main thread, so I leave it. Creation from addTargetView no longer passes the guard in attachIfNeed, so a hot patch aimed at that method alone would not affect it. The comment on enablePageExposure names attachIfNeed as the way a fresh bullet appears, so it has to change too.

A test should pin down that two registrations on one Activity reach the same bullet, that a finishing Activity without one leaves the map empty, and that registering after enablePageExposure with false yields a new bullet.

@@ -119,15 +119,25 @@
         if (PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 27251, new Class[]{Context.class}).isSupported) {
             return;
         }
-        // A bullet is made only for an Activity that has none yet and is not finishing; other
-        // Context types and repeat calls leave the map unchanged, so an existing bullet and its
-        // views are kept.
+        // A bullet is made only for an Activity that has none yet, and createPageBullet skips a
+        // finishing one; other Context types and repeat calls leave the map unchanged, so an
+        // existing bullet and its views are kept.
         if (!exposurePageDataMap.containsKey(context) && context instanceof Activity) {
-            Activity activity = (Activity) context;
-            if (!activity.isFinishing()) {
-                exposurePageDataMap.put(context, new ExposurePageBullet(viewExposureListenerInner));
-            }
-        }
+            createPageBullet((Activity) context);
+        }
+    }
+
+    /**
+     * Stores and returns a new bullet for an Activity that the caller has found to have none; a
+     * finishing Activity gets no bullet and the result is null.
+     */
+    private ExposurePageBullet createPageBullet(Activity activity) {
+        if (activity.isFinishing()) {
+            return null;
+        }
+        ExposurePageBullet exposurePageBullet = new ExposurePageBullet(viewExposureListenerInner);
+        exposurePageDataMap.put(activity, exposurePageBullet);
+        return exposurePageBullet;
     }
 
     /**
@@ -324,10 +334,13 @@
             return;
         }
         try {
-            // Creates the bullet lazily, covering Activities created before init; a finishing
+            // Runs for every registered view, so a tracked Activity costs a single lookup. A miss
+            // creates the bullet lazily, covering Activities created before init; a finishing
             // Activity without a bullet gets none, so its view is not registered.
-            attachIfNeed(activity);
             ExposurePageBullet exposurePageBullet = exposurePageDataMap.get(activity);
+            if (exposurePageBullet == null) {
+                exposurePageBullet = createPageBullet(activity);
+            }
             if (exposurePageBullet != null) {
                 // initIfNeeded runs before each add so the bullet is ready whichever path created
                 // it.
@@ -362,7 +375,7 @@
     /**
      * The parameter shadows the field: true returns with no change, false drops the Activity's
      * bullet from the map. A later addTargetView on the same Activity creates a fresh bullet
-     * through attachIfNeed.
+     * through createPageBullet.
      */
     public void enablePageExposure(Activity activity, boolean enable) {
         if (PatchProxy.proxy(new Object[]{activity, new Byte(enable ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 27250, new Class[]{Activity.class, Boolean.TYPE}).isSupported) {
